When a network group is saved with a newly added network that has no definition for the group's agent, the lookup result is accepted without comparison and nothing tells the user. Reject such a save with an error naming the undefined network, so that groups do not end up pointing at nothing.

After calling referNetworkDefine on the DAO with the collected IDs and the agent name, the present code hands whatever comes back straight to setNetworkList. It never compares the answer with what was asked for. If the IDs are NET01 and NET02 and only NET01 is defined, the list probably comes back with one entry, and that shorter list is stored on the DTO as if all were well. The DAO may reject the ID later in the save, but that still has to be checked; nothing at this point does.

I want the comparison right where the result arrives, because that is the first spot holding both the requested entries and the definitions found. Comparing only the sizes of the two lists would be shorter, but it could not say which network is missing and would misfire on a repeated ID. So I collect the returned IDs and test each entry of getNetworkIdList against them. For the example above, the new lines throw a ServiceException with code 10400004L and NET02 as its key, before setNetworkList runs. With both networks defined, the same list is set as today.

Only entries whose process mode flag is 0 are tested. Flag 1 appears to mark entries already in the group, which are probably not part of the lookup, so testing them would reject good updates. Flag 2 probably means removal, and taking a vanished network out of a group must remain possible. IDs are compared exactly, so I should confirm that the DAO returns them without padding, and that it answers with an empty list rather than null when nothing matches.

A caller sees one new failure, and it probably comes ahead of the authority and agent checks, since the lookup seems to run before them. Tests should pin down an undefined flag 0 entry being rejected with its own ID, an undefined flag 2 entry passing, a flag 1 entry absent from the result passing, and a fully defined list being set unchanged. The wording behind 10400004L should also be checked to read properly with a network ID.

@@ -312,6 +312,8 @@
         //call action.
         ArrayList<NetworkDefineDto> netIdDtoList =
             this.networkGroupDefineDao.referNetworkDefine(userInfo, netIdList, jobnetId);
+        // A newly added network without a definition is rejected before the list is replaced.
+        checkNetworkDefined(dto, netIdDtoList);
         // The DAO result replaces the network list; the original NetworkIdList is not changed.
         dto.setNetworkList(netIdDtoList);
 
@@ -503,6 +505,28 @@
         }
     }
     
+    /**
+     * checks that every network newly added to the group (mode flag 0) is defined.
+     * @param dto NetGRPDDto
+     * @param definedList network definitions found by the DAO
+     * @throws ServiceException if a network is not defined
+     */
+    private void checkNetworkDefined(NetGRPDDto dto, List<NetworkDefineDto> definedList)
+        throws ServiceException {
+        List<String> definedIds = new ArrayList<String>();
+        for (NetworkDefineDto defined : definedList) {
+            definedIds.add(defined.getNetworkId());
+        }
+
+        for (int nCnt = 0; nCnt < dto.getNetworkIdList().size(); nCnt++) {
+            NetworkDefineDto netIdDto = (NetworkDefineDto) dto.getNetworkIdList().get(nCnt);
+            if (netIdDto.getProcessModeFlag() == 0 && !definedIds.contains(netIdDto.getNetworkId())) {
+                String[] keyArray = {netIdDto.getNetworkId()};
+                throw new ServiceException(10400004L, 1, keyArray, 0, null);
+            }
+        }
+    }
+
     public NetworkGroupDefineDao getNetworkGroupDefineDao() {
         return networkGroupDefineDao;
     }
